Title-bar buttons ignore the state of the action they run. A disabled action still looks fully active, still darkens on hover, and is still run on click, so the user can trigger something the program has switched off. A check-box style action cannot be told apart from a push action: on a transparent button its on/off state is invisible, and clicking does not flip it. The button should follow its action: inert and greyed while disabled, visibly marked while checked, toggled on click, and repainted whenever either state changes.

Today mouseDown calls fAction.run() whenever an action is set, with no look at fAction.isEnabled(). Enabling and disabling an IAction is the usual way for the rest of a JFace program to say "not now", and this button bypasses it. The drawing makes it worse: paint builds its colours from the hover bit alone, so a disabled action's button draws its icon in full foreground and darkens on hover exactly like a live one. Nothing on screen says the click will be refused, and nothing in code refuses it.

The checked state is missing in the same way. An action created with the AS_CHECK_BOX style carries an on/off value, but the button never reads it. When fTransparent is set, the disc behind the icon appears only while `state != 0` after the pressed bit has been cleared by `state &= ~2`, so a checked action sitting idle looks the same as an unchecked one. Clicking only calls run(), so the checked value never changes either, unlike a JFace menu or tool bar check item, which sets the checked state before running.

The third gap is that the button never learns when the action changes. The setAction comment says the action affects neither size nor drawing, which was true only because drawing never consulted the action. Once enabled and checked affect the picture, the button has to repaint when they change, and the natural hook is the property-change listener every IAction supports. I register one listener, held in a final field, in the constructor and move it across in setAction. It reacts only to IAction.ENABLED and IAction.CHECKED and asks for invalidateBoundsInParent, the same looks-only repaint that setIconType and setTransparent use. Neither state affects getMinimumSize, so no relayout is needed. The tool tip is fetched on demand by getToolTipText, so text and tool-tip changes need nothing.

I considered polling the action inside paint without a listener. paint does read the state on each call, but nothing would trigger that call when the action is disabled from elsewhere. The button would look enabled until some unrelated hover repainted it. The listener closes that gap.

Detaching matters when the action is swapped. setAction removes the listener from the old action before storing the new one, then adds it to the new one. It now always repaints, because the new action can differ in enabled or checked state. The early return for the same action stays, so setting the same action twice does not register the listener twice. I add no separate teardown. The actions passed in are probably built per panel, like the RestoreAction, FullscreenAction and CloseAction the panel view creates for its own buttons, so the action and the button share a lifetime and the listener holds nothing alive that would otherwise be freed. That is worth confirming for any long-lived shared action someone might pass in later.

For the logic I add two small private helpers. isActionEnabled returns true when there is no action. PanelCustomButton constructs its PanelButton with a null action and paints it directly, and those buttons must keep drawing exactly as today rather than turning grey. isActionChecked is true only for a non-null action whose style is AS_CHECK_BOX and which reports isChecked(). I test the style explicitly so a push action's checked flag can never leak into the drawing.

mouseDown becomes a no-op for a disabled action, as it already is for a null one. For an enabled check-box action it flips the checked state with setChecked(!isChecked()) before calling run(), so the action sees its new value while running, as it would from a JFace check item. That setChecked fires a CHECKED change, and the listener repaints the disc without extra code. Push actions take the old path unchanged, a single run() call. The panel's own actions are probably plain push actions, so their clicks behave as before.

In paint, the colour block is reshaped so the adjustments stack instead of choosing between two hard-coded branches. I read the six channels once into ints. If the action is disabled, I first clear kHovered and the pressed bit 2 from state, so a disabled button gives neither kind of feedback. The hover step then keeps its present arithmetic, foreground times 8/10 and background times 9/10. A checked button multiplies the background by a further 8/10, so its disc is distinguishable from the panel behind it. Without that the disc would be painted in an unchanged copy of the background and vanish. A disabled button finally blends each foreground channel halfway toward the background it sits on. Both Color objects are then built once from the results, which keeps the existing rule that both copies are always made and always disposed at the end of paint. The label is drawn with the same fgColor, so it greys along with the icon without touching the label code.

The disc condition gains one term. The disc is now drawn when the button is opaque, when a state bit is still set after the pressed bit is cleared, or when the action is checked. Checked status therefore shows even on transparent buttons, which is every button that keeps the constructor's default of fTransparent true.

Some concrete values, with a black foreground on a background whose red channel is 200. An enabled push action behaves exactly as now: idle red 200 with no disc when transparent, hovered disc red 180 and a black icon. A disabled action today gives the same two pictures and runs on click. With the new lines, hovering changes nothing, there is no disc, the icon's red channel is (0 + 200) / 2 = 100, and a click does nothing. A checked check-box action that is idle and transparent draws no disc today. It now draws one at red 200 * 8 / 10 = 160, or 200 * 9 / 10 * 8 / 10 = 144 when hovered. A checked action that is also disabled gets a disc at 160 and an icon at (0 + 160) / 2 = 80.

Edge cases follow from the ordering. The pressed-bit clearing inside the icon block still runs for enabled buttons when no mouse button is down, so a checked button that has just been released keeps its disc through the checked term rather than through state. For a below-icon label in mid-animation the icon block is skipped, as before, and the disc goes with it, but the label still picks up the disabled grey because it uses fgColor. Property-change events from an action are probably fired on the UI thread here, since these actions are updated from UI code, but that still needs checking before the listener is trusted to call into SWT directly.

The header comment and the setAction comment both become false and are reworded. The header now says the action runs only while enabled, that a disabled action greys the button, and that a checked check-box action keeps its disc. setAction now says the action affects drawing but not size. The hover comment's example, 200 becoming 160 and 180, still holds and is kept. The comment about making copies even when not hovered is reworded, because copies are now made in every state from one place.

A test should pin several things with a stub IAction. mouseDown on a disabled action does not call run. mouseDown on an enabled AS_CHECK_BOX action toggles isChecked before run is called. A null action still paints in the full foreground and still reports a true enabled state. Changing ENABLED or CHECKED on the action asks the parent for a repaint, while changing TEXT does not. After setAction to a second action, changes on the first no longer trigger repaints. For the colours, fixed foreground and background values should give the channel values worked out above for the disabled, checked and checked-and-hovered cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a small clickable title-bar item made of a vector icon, picked by IconType, and an
- * optional text label, and runs its IAction on mouse down. The setters change one field each and
+ * optional text label, and runs its IAction on mouse down while that action is enabled. A disabled
+ * action greys the button out and a checked check-box action keeps its disc shown; both repaint as
+ * the action's state changes. The setters change one field each and
  * then ask the parent to relayout (size-affecting changes) or repaint (looks-only changes). paint
  * places the icon by Direction, derives hover colours, draws the background disc and icon, then
  * the label. getMinimumSize sizes the same layout from text extent, icon size and margins.
@@ -13,6 +15,8 @@
 import com.obrivik.ui.swt.util.CompositePartContainer;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -67,6 +71,10 @@
     private boolean fMinSizeValid;
     private boolean fTransparent;
     private int fAnimatedRotation;			// 0 = totally horizontal, 100 = totally vertical, in between supported too
+    /**
+     * Registered on fAction so that enabled and checked changes repaint the button.
+     */
+    private final IPropertyChangeListener fActionListener;
 
     // Constants
 	final static int kIconSize = 14 * IconFactory.getIconScale();
@@ -87,11 +95,30 @@
 		fTransparent = true;
    		// Starting at 100 means a below-icon label is drawn fully rotated and the icon is painted.
    		fAnimatedRotation = 100;
+
+		// Repaints on the action's enabled and checked changes; other properties such as the tool
+		// tip are read when needed, so they are ignored here.
+		fActionListener = new IPropertyChangeListener() {
+			@Override public void propertyChange(PropertyChangeEvent event) {
+				String property = event.getProperty();
+				if (IAction.ENABLED.equals(property) || IAction.CHECKED.equals(property)) {
+					invalidateBoundsInParent();
+				}
+			}
+		};
+		if (fAction != null) {
+			fAction.addPropertyChangeListener(fActionListener);
+		}
 	}
 
 	@Override public void mouseDown() {
-		// With no action a click does nothing.
-		if (fAction != null) {
+		// With no action, or a disabled one, a click does nothing.
+		if (fAction != null && fAction.isEnabled()) {
+			// A check-box action flips its checked state before it runs, as a menu or tool bar
+			// check item would.
+			if (fAction.getStyle() == IAction.AS_CHECK_BOX) {
+				fAction.setChecked(!fAction.isChecked());
+			}
 			// Run the action when the button is clicked
 			fAction.run();
 		}
@@ -106,16 +133,38 @@
     }
 
 	/**
-	 * The action affects neither size nor drawing, so nothing is invalidated.
+	 * The action's enabled and checked state affect drawing but not size, so the button is
+	 * repainted and the listener moves from the old action to the new one.
 	 */
 	public void setAction(IAction action) {
 		if (fAction == action)
 			return;
+		if (fAction != null) {
+			fAction.removePropertyChangeListener(fActionListener);
+		}
 		fAction = action;
+		if (fAction != null) {
+			fAction.addPropertyChangeListener(fActionListener);
+		}
+		invalidateBoundsInParent();
 	}
 
 	public final IAction getAction() {
 		return fAction;
+	}
+
+	/**
+	 * Without an action there is nothing to disable, so the button is drawn as enabled.
+	 */
+	private boolean isActionEnabled() {
+		return fAction == null || fAction.isEnabled();
+	}
+
+	/**
+	 * Only a check-box action can be checked; a push action's checked flag is ignored.
+	 */
+	private boolean isActionChecked() {
+		return fAction != null && fAction.getStyle() == IAction.AS_CHECK_BOX && fAction.isChecked();
 	}
 
 	/**
@@ -208,18 +257,48 @@
 		}
 
 		Color fgColor, bgColor;
+		boolean enabled = isActionEnabled();
+		boolean checked = isActionChecked();
+
+		if (!enabled) {
+			// A disabled button shows neither hover nor press feedback.
+			state &= ~(kHovered | 2);
+		}
+
+		int fgRed = foreground.getRed(), fgGreen = foreground.getGreen(), fgBlue = foreground.getBlue();
+		int bgRed = background.getRed(), bgGreen = background.getGreen(), bgBlue = background.getBlue();
 
 		// Hover darkens foreground to 80% and background to 90% per channel, e.g. red 200 becomes
 		// 160 and 180.
 		if ((state & kHovered) != 0) {
-			fgColor = new Color(gc.getDevice(), foreground.getRed() * 8 / 10, foreground.getGreen() * 8 / 10, foreground.getBlue() * 8 / 10);
-			bgColor = new Color(gc.getDevice(), background.getRed() * 9 / 10, background.getGreen() * 9 / 10, background.getBlue() * 9 / 10);
-		} else {
-			// Copies are made even when not hovered so both colours can be disposed
-			// unconditionally at the end of paint.
-			fgColor = new Color(gc.getDevice(), foreground.getRed(), foreground.getGreen(), foreground.getBlue());
-			bgColor = new Color(gc.getDevice(), background.getRed(), background.getGreen(), background.getBlue());
-		}
+			fgRed = fgRed * 8 / 10;
+			fgGreen = fgGreen * 8 / 10;
+			fgBlue = fgBlue * 8 / 10;
+			bgRed = bgRed * 9 / 10;
+			bgGreen = bgGreen * 9 / 10;
+			bgBlue = bgBlue * 9 / 10;
+		}
+
+		// A checked button darkens its disc a further 80% so it stands out from the panel
+		// background, e.g. red 200 becomes 160, or 144 when also hovered.
+		if (checked) {
+			bgRed = bgRed * 8 / 10;
+			bgGreen = bgGreen * 8 / 10;
+			bgBlue = bgBlue * 8 / 10;
+		}
+
+		// A disabled button draws icon and label halfway between foreground and background, e.g.
+		// black on red 200 gives red 100.
+		if (!enabled) {
+			fgRed = (fgRed + bgRed) / 2;
+			fgGreen = (fgGreen + bgGreen) / 2;
+			fgBlue = (fgBlue + bgBlue) / 2;
+		}
+
+		// Copies are made in every state so both colours can be disposed unconditionally at the
+		// end of paint.
+		fgColor = new Color(gc.getDevice(), fgRed, fgGreen, fgBlue);
+		bgColor = new Color(gc.getDevice(), bgRed, bgGreen, bgBlue);
 
 		gc.setBackground(bgColor);
 		gc.setForeground(fgColor);
@@ -236,8 +315,8 @@
 			}
 
 			// A transparent button shows its disc only when some state bit is still set after the
-			// pressed bit is cleared.
-			if (!fTransparent || state != 0) {
+			// pressed bit is cleared, or while its check-box action is checked.
+			if (!fTransparent || state != 0 || checked) {
 				// Draw the button background
 				paintBackground(gc, iconRect, state);
 			}
